When a recycled feed title row is rebound to an entry without data, the tag icon, recommendation badge, title and subtitle keep their old visibility. An empty row can then show a stale badge and blank lines. Such rows should collapse all optional parts.

In setView, the branch for items with data decides visibility for every optional widget. iv_tag follows the introduction, iv_recommendTag follows recommend, and tv_title and tv_subtitle become GONE when their text is not valid. The branch for items without data only clears texts and listeners. It never touches visibility. Because the row is recycled, that branch inherits whatever the previous binding left. Say the previous feed had recommend = 1 and title "Summer trip". Rebinding with null data today leaves iv_recommendTag VISIBLE. It also leaves tv_title VISIBLE with empty text, so the empty row shows a badge and a blank title line. With the new lines, the tag icon, the badge, the title and the subtitle are all GONE.

There is a smaller staleness in the data branch too. When the title or description is empty, the view is hidden but keeps the previous item's text. Suppose "Summer trip" is followed by a feed with no title. Today tv_title is GONE but still holds "Summer trip". Anything that reads the text, or later makes the view visible, sees the old item. I want the hidden state to be clean, with the text set to "".

The title and subtitle follow the same rule: show and set the text when valid, otherwise clear and hide. So I fold that rule into one small private helper and call it for both views, rather than patching two copies of the same if/else. The introduction is not a fit for this helper, because its visibility rule drives iv_tag rather than the text view itself. For the data-less branch I set GONE explicitly rather than passing a null text through the helper. That way nothing depends on how StringUtil.isValid treats null. I leave iv_recommend alone, since the data branch never toggles its visibility either.

Nothing outside this class changes. The manager still builds the view by class as before. A test should bind an item with recommend > 0 and a title, rebind the same view with null data, and check that iv_tag, iv_recommendTag, tv_title and tv_subtitle are GONE. It should also bind a titled item followed by an untitled one and check that tv_title is GONE with empty text.

@@ -88,20 +88,10 @@
             } else {
                 tv_albumName.setText( getContext().getResources().getString(R.string.common_no_name));
             }
-            // Title and subtitle are set to GONE when empty, so the layout collapses their space
-            // instead of showing blank lines.
-            if (StringUtil.isValid(uiFeedInfo.title)) {
-                tv_title.setText(uiFeedInfo.title);
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-            if (StringUtil.isValid(uiFeedInfo.description)) {
-                tv_subtitle.setText(uiFeedInfo.description);
-                tv_subtitle.setVisibility(View.VISIBLE);
-            } else {
-                tv_subtitle.setVisibility(View.GONE);
-            }
+            // Title and subtitle are cleared and set to GONE when empty, so the layout collapses
+            // their space instead of showing blank lines or keeping a recycled item's text.
+            setOptionalText(tv_title, uiFeedInfo.title);
+            setOptionalText(tv_subtitle, uiFeedInfo.description);
             if (uiFeedInfo.recommend > 0) {
                 iv_recommendTag.setVisibility(View.VISIBLE);
             } else {
@@ -147,6 +137,21 @@
             tv_introduction.setOnClickListener(null);
             iv_recommendTag.setOnClickListener(null);
             iv_recommend.setOnClickListener(null);
+            // A recycled view may still show the previous item's optional parts; collapse them.
+            iv_tag.setVisibility(View.GONE);
+            iv_recommendTag.setVisibility(View.GONE);
+            tv_title.setVisibility(View.GONE);
+            tv_subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void setOptionalText(TextView textView, String text) {
+        if (StringUtil.isValid(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 
